A process instance carries its place in the process hierarchy only as raw fields, with the rule for a root instance written down in a comment. Anything that needs the domain document's key, or the variables that belong in it, has to re-apply that rule itself: check the root id for null, fall back to the instance's own id and process id, and check that variables are a JSON object. The model should answer these questions itself: whether it is a root, which instance and process key its domain document, which variables go into it, and how it relates to another instance. The stored JSON must stay exactly as it is.

The class is a plain bean. Jackson maps process events onto its setters, and the same getters decide what the stored JSON looks like. The Mongo storage maps this class through a JSON entity mapper, so every public getter or is-method becomes part of the stored document unless Jackson is told otherwise. Any new behaviour has to respect that.

Two comments in the field block carry a rule that nothing in the class enforces. The comment on rootProcessInstanceId says that null marks a root instance, and that the domain handlers then key the domain document by the instance's own id and processId instead of the root's. The comment on variables says that when the variables are an object on a root instance, their fields are copied into the domain document. So the model knows which facts matter but does not apply the rule. Every reader has to combine rootProcessInstanceId, rootProcessId, id, processId and the node type of variables in the right order. That logic can drift from the comment, and the tests for it end up far from the data it reads.

I want the class to expose the rule as derived, read-only views. isRoot returns true exactly when rootProcessInstanceId is null, which is the marker the comment names. getDomainInstanceId returns id for a root and rootProcessInstanceId otherwise. getDomainProcessId returns processId for a root and rootProcessId otherwise. getDomainVariables returns a copy of the variables object only on a root instance whose variables are a JSON object, and null in every other case. Around these I add relation checks that a hierarchy-aware caller needs: hasParent, isChildOf for a candidate parent, isRootOf for a candidate descendant, and sharesDomainWith, which tells whether two instances end up in the same domain document.

The main risk is the storage format. isRoot, getDomainInstanceId, getDomainProcessId and getDomainVariables all follow the accessor naming Jackson detects, so without an annotation they would write new keys ("root", "domainInstanceId", and so on) into every stored instance and into anything else that serializes the bean. Each of them gets @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses for JsonAlias. The methods that take a parameter (isChildOf, isRootOf, sharesDomainWith) are not accessors in Jackson's sense. hasParent does not start with get or is, so Jackson's default detection probably skips it too. I leave those without the annotation rather than putting @JsonIgnore on something that is not a property. Deserialization is unaffected: there are no matching setters, and an ignored property in incoming JSON is dropped, not rejected.

An alternative is to store the domain key as a real field filled in when the event is read. That would change the stored document and create a second copy of facts that already exist. It could also go stale when IndexingService merges a new instance into a stored one through JSON trees. Deriving the answers on every call keeps one source of truth: the fields the merge already handles.

For getDomainVariables, returning the variables node as it is would let a caller that builds the domain document mutate the instance's own variables tree through the shared reference. I cast to ObjectNode, which needs the databind node import, and return deepCopy(). The caller then owns what it gets, and the instance keeps what was indexed. The guard checks null before calling isObject, because variables is simply null when an event has none. A NullNode, an array or a text node all fail isObject, so they give null as well. That matches the comment, which only speaks of an object being copied.

The most important edge case is a child instance whose rootProcessInstanceId is set but whose rootProcessId is missing. It would be tempting to fall back to the child's own processId. But that would key part of a child's data under the child's process while its instance key points at the root, which is exactly the mismatch the rule exists to prevent. So getDomainProcessId returns rootProcessId unchanged for non-roots, null included. I say this in a short comment on the rootProcessId field, so the next reader does not add the fallback.

A second edge case is id being null, for example on a half-built instance. For a root, getDomainInstanceId then returns null. isRootOf and isChildOf both require a non-null id on the instance acting as root or parent, so two incomplete instances never count as related by a shared null. sharesDomainWith follows the same principle: it computes this instance's domain id and reports false when that id is null. Only then does it compare with Objects.equals, for which I import java.util.Objects.

isRootOf also requires the candidate to point back by rootProcessInstanceId and this instance to be a root itself. A child cannot claim to be the root of a grandchild just because a stale root id happens to match its own id. isChildOf compares only parentProcessInstanceId with the candidate's id, because the parent link is the only one the model carries. A grandparent relation would need the stored chain and is not something a single instance can answer.

A worked example shows the difference. Take a child with id "p2", processId "hotel", rootProcessInstanceId "p1", rootProcessId "travels" and variables {"room":"single"}. Today the bean only hands back those five values, and the caller has to work out that the domain key is "p1" / "travels" and that the room variable is not copied. With the new lines, isRoot is false, getDomainInstanceId gives "p1", getDomainProcessId gives "travels", and getDomainVariables gives null. Its root, with id "p1", processId "travels", no rootProcessInstanceId and variables {"traveller":{"firstName":"Ann"}}, gives isRoot true, "p1", "travels", and a fresh ObjectNode holding the traveller field. root.isRootOf(child) and child.sharesDomainWith(root) are both true. If the child's parentProcessInstanceId is "p1", child.isChildOf(root) is true as well.

Nothing existing changes meaning. Every field, getter and setter keeps its name and signature, and the JsonAlias bindings for parentInstanceId and nodeInstances stay where they are. The test code that builds instances through the setters and reads them back through getState, getBusinessKey, getVariables, getLastUpdate and getNodes still compiles and sees the same values. The only outward differences are the new public methods, and none of them reaches the serialized form.

The comments have to follow the new code. The class header gains a sentence saying the model also resolves its place in the hierarchy, and that those answers are derived and never written to JSON. The rootProcessInstanceId comment keeps its rule and points at the methods that apply it. The variables comment says that getDomainVariables hands out a copy of exactly the fields the rule describes.

Tests should first pin down the storage guarantee: serialize a root instance and a child with the same ObjectMapper configuration the storage uses, and assert that neither "root" nor any "domain" key appears. Then they should cover each branch of the domain rule: a root, a child with both root fields, a child missing rootProcessId returning null for the process, and variables that are absent, null, an array, or an object on a child. Finally, they should check that changing the node returned by getDomainVariables leaves getVariables untouched, and that two instances with null ids are never reported as related.

@@ -2,16 +2,21 @@
  * Holds one process instance as read from process events and stored in the process-instance
  * storage, with Jackson mapping JSON fields onto its setters. The messaging consumer sets
  * lastUpdate from the event time, and IndexingService merges each new instance into the stored one
- * with the same id through JSON trees.
+ * with the same id through JSON trees. It also resolves where the instance sits in its process
+ * hierarchy and which root instance keys its domain document; those answers are derived from the
+ * stored fields on every call and never written to JSON.
  */
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class ProcessInstance {
 
@@ -27,15 +32,20 @@
     private ZonedDateTime endDate;
     /**
      * Null marks a root instance. The domain handlers then key the domain document by this
-     * instance's own id and processId instead of the root's.
+     * instance's own id and processId instead of the root's; isRoot, getDomainInstanceId and
+     * getDomainProcessId apply that rule.
      */
     private String rootProcessInstanceId;
+    /**
+     * Only read for the domain key when rootProcessInstanceId is set; a child never falls back
+     * to its own processId.
+     */
     private String rootProcessId;
     private String parentProcessInstanceId;
     private Set<String> roles;
     /**
      * Kept as raw JSON. When it is an object on a root instance, its fields are copied into the
-     * domain document.
+     * domain document; getDomainVariables hands out a copy of exactly those fields.
      */
     private JsonNode variables;
     /**
@@ -114,12 +124,67 @@
         this.rootProcessInstanceId = rootProcessInstanceId;
     }
 
+    /**
+     * Tells whether this instance is the root of its hierarchy, that is whether no
+     * rootProcessInstanceId is set. Not written to JSON.
+     *
+     * @return true for a root instance
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return rootProcessInstanceId == null;
+    }
+
+    /**
+     * Tells whether this instance is the root the given instance points at.
+     *
+     * @param other the candidate descendant, may be null
+     * @return true if this is a root with an id and other names that id as its root
+     */
+    public boolean isRootOf(ProcessInstance other) {
+        return other != null && id != null && isRoot() && id.equals(other.getRootProcessInstanceId());
+    }
+
+    /**
+     * Gives the id of the instance that keys the domain document: this instance's own id for a
+     * root, the rootProcessInstanceId otherwise. Not written to JSON.
+     *
+     * @return the domain instance id, null if the deciding field is not set
+     */
+    @JsonIgnore
+    public String getDomainInstanceId() {
+        return isRoot() ? id : rootProcessInstanceId;
+    }
+
     public String getRootProcessId() {
         return rootProcessId;
     }
 
     public void setRootProcessId(String rootProcessId) {
         this.rootProcessId = rootProcessId;
+    }
+
+    /**
+     * Gives the process id that keys the domain document: this instance's own processId for a
+     * root, the rootProcessId otherwise, even when that is null. Not written to JSON.
+     *
+     * @return the domain process id, null if the deciding field is not set
+     */
+    @JsonIgnore
+    public String getDomainProcessId() {
+        return isRoot() ? processId : rootProcessId;
+    }
+
+    /**
+     * Tells whether this instance and the given one end up in the same domain document.
+     *
+     * @param other the instance to compare with, may be null
+     * @return true if both resolve to the same non-null domain instance id
+     */
+    public boolean sharesDomainWith(ProcessInstance other) {
+        String domainInstanceId = getDomainInstanceId();
+        return other != null && domainInstanceId != null
+                && Objects.equals(domainInstanceId, other.getDomainInstanceId());
     }
 
     public String getParentProcessInstanceId() {
@@ -134,6 +199,25 @@
         this.parentProcessInstanceId = parentProcessInstanceId;
     }
 
+    /**
+     * Tells whether this instance was started from another one.
+     *
+     * @return true if a parentProcessInstanceId is set
+     */
+    public boolean hasParent() {
+        return parentProcessInstanceId != null;
+    }
+
+    /**
+     * Tells whether the given instance is the direct parent of this one.
+     *
+     * @param other the candidate parent, may be null
+     * @return true if other has an id and it equals this instance's parentProcessInstanceId
+     */
+    public boolean isChildOf(ProcessInstance other) {
+        return other != null && other.getId() != null && Objects.equals(other.getId(), parentProcessInstanceId);
+    }
+
     public Set<String> getRoles() {
         return roles;
     }
@@ -148,6 +232,22 @@
 
     public void setVariables(JsonNode variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Gives the variables that belong in the domain document: a deep copy of the variables
+     * object on a root instance. Changing the copy leaves this instance untouched. Not written to
+     * JSON.
+     *
+     * @return the copied variables, or null for a child instance or when the variables are
+     *         missing or not a JSON object
+     */
+    @JsonIgnore
+    public ObjectNode getDomainVariables() {
+        if (!isRoot() || variables == null || !variables.isObject()) {
+            return null;
+        }
+        return ((ObjectNode) variables).deepCopy();
     }
 
     public List<NodeInstance> getNodes() {
